A review record carries both the reviewer's own avatar and a default one, but leaves each screen to work out which to show. We want the record to give the one avatar to display: the reviewer's own if usable, otherwise the default, and null when both are null or blank. It should also say whether the reviewer has an own avatar. Existing getters and the parcel layout must not change.

The record holds two avatar values, and according to its header comment the getters simply return the fields. getReviewDefaultAvatar hands back reviewDefaultAvatar and knows nothing about the other value. The two only make sense together, since a default exists to stand in when the real one is missing, yet that rule is written down nowhere in the class. Any screen that draws a reviewer has to reinvent it, and each one can easily reinvent it differently, for instance by checking for null and forgetting the empty string.

I want the rule to live next to the two values it concerns. Making getReviewAvatar itself fall back would be shorter, but it would change what existing callers receive and would hide whether the reviewer really has a picture. Resolving once in the constructor and keeping the result would add a ninth field, and the header warns that the fields and the parcel order must stay in step. A method that computes the answer on each call avoids both problems: it is two cheap string checks on final fields. I call it resolveAvatar rather than giving it a get prefix, so that it does not read like one more stored property. hasOwnAvatar answers the first half of the question by itself, for a screen that wants to style a default picture differently.

What counts as missing needs care. Null is the obvious case, but an empty string or one made only of spaces is just as useless to an image loader, so I treat all three alike through a small private helper. The trimming is only for the test; a usable value is returned exactly as stored. When neither value is usable, the result is null, so a caller has a single "no picture" case to handle instead of null, empty and blank. I do not try to judge whether a non-blank value actually loads, because the record has no means of knowing that.

Take a record with reviewAvatar "" and reviewDefaultAvatar "d.png". Today the caller gets those two values separately and must notice that the first is empty; with the new method it gets "d.png", and hasOwnAvatar is false. With "a.png" and "d.png" the answer is "a.png" and hasOwnAvatar is true. With null and "  " the answer is null, while getReviewDefaultAvatar still returns the two spaces.

The header comment should mention the new choice, and say plainly that it is derived and stays out of the parcel, so nobody later adds it to one side of the read and write order. A test should pin down the own avatar winning, the fallback for null, empty and blank, the null result when both are unusable, and the same answer after a round trip through a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one review record that can be passed between Android components as a
- * Parcel. The constructor fills eight final fields and the getters return them. writeToParcel
+ * Parcel. The constructor fills eight final fields and the getters return them unchanged.
+ * resolveAvatar chooses between the two avatar fields on each call; its result is derived, so it
+ * is not a field of its own and never enters the parcel. writeToParcel
  * flattens the fields in one fixed order, and CREATOR rebuilds an instance by reading that same
  * order back. The two orders must stay in step: adding or moving a field on only one side makes
  * every later read land on the wrong slot.
@@ -67,6 +69,32 @@
 		return this.reviewDefaultAvatar;
 	}
 
+	/**
+	 * Tells whether the reviewer has an avatar of their own, as opposed to only the default one.
+	 */
+	public final boolean hasOwnAvatar() {
+		return hasText(this.reviewAvatar);
+	}
+
+	/**
+	 * Returns the avatar to display: the reviewer's own if there is one, otherwise the default.
+	 * The result is null when neither is usable, so callers have one "no picture" case to handle.
+	 */
+	public final String resolveAvatar() {
+		if (hasOwnAvatar()) {
+			return this.reviewAvatar;
+		}
+		if (hasText(this.reviewDefaultAvatar)) {
+			return this.reviewDefaultAvatar;
+		}
+		return null;
+	}
+
+	// Null, empty and whitespace-only values all count as a missing avatar.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public final int getReviewLength() {
 		return this.reviewLength;
 	}
